On the change-password screen the new password is typed only once, and nothing lets the user read back what was typed. A slip of the finger therefore goes to the server as the new password, and the user finds out at the next login. Let the user show both passwords in clear text and hide them again from the title bar. The screen should open with both hidden, and hide them again when a save request is sent or the screen leaves the foreground. Toggling must not move the cursor. Checks, messages and the request stay as they are.

The screen takes an old password and a new one, and input that passes its checks is sent as JSON to onModifyPwd. On success a toast appears and the screen closes. The new password comes from edNewPassword alone, so nothing compares it with a second entry. Whatever the user typed there becomes the login password, whether or not it is what they meant to type.

That is the gap I want to close. The layout probably masks both fields already, as password fields usually do, so the user sees a row of dots and has to trust their fingers. The only feedback is the success toast, and it says nothing about which text was accepted. A wrong old password is rejected by the server and can be typed again; a wrong new password is accepted without a murmur.

A second field for repeating the new password would be the other obvious answer. It needs a new view in the layout, a further check and a further message, and it makes everybody type more. Showing the text on request solves the same problem with what the screen already holds. It also helps with the old password, which a repeat field would not.

For the control I use tvRight, the text view the activity already binds for the right side of the title bar. It needs no layout work. Its label names the action a tap performs: 显示密码 while the passwords are hidden, 隐藏密码 while they are shown. The toasts in this class are written directly in the code, so I keep the two labels here as constants rather than reach into the resource files.

The order inside initView matters. initNaviView probably prepares the title bar and may hide the right-hand text or give it a listener of its own. I therefore set up the toggle after that call, make the view visible and attach the click listener there. Whether the parent class touches that view again later still has to be checked, but nothing in initView itself runs after my setup.

To switch the display I change the transformation method and leave the input type alone. PasswordTransformationMethod draws dots and HideReturnsTransformationMethod draws the characters; both only affect what is drawn. Changing the input type would also tell the keyboard that the field is no longer a password, which can bring back suggestions and learned words. The text returned by getText is the same in either state, so what is checked and sent does not depend on the toggle.

There is one trap in that choice. Setting a different transformation method makes the text view set its text again, and in an editable field this can throw the caret back to the start. Someone who shows the password in the middle of typing would then go on typing in front of what is already there. So I read the selection start and end first and restore them afterwards, provided both are zero or more, since an unset selection is reported as minus one.

Take a user who wants Abcd12345 and types Abcd12346. Today the field gives no way to notice, the value passes on to the request, and the server is asked to store Abcd12346. With the toggle, a tap on 显示密码 makes the field read Abcd12346 and the label change to 隐藏密码. The user corrects the last digit and saves the password they meant.

Take the caret as a second case. With nine characters typed and the caret after the fourth, both ends of the selection are 4. The display changes, then setSelection(4, 4) puts the caret back, and the next key lands where the user expects it. An empty field has the caret at 0 and stays there, so tapping the label before anything is typed does no harm; it merely decides how the coming characters are drawn.

Clear text should not stay on the display longer than the user needs it, so I add two moments at which it is hidden without a tap. The first is onPause: when another screen or app comes to the front, the passwords go back to dots, and returning does not reveal them unasked. It acts only if they are currently shown, so an ordinary pause does nothing beyond the superclass call.

The second is the sending of the request. By then the user has finished checking, and the call can take a while. I hide the fields in the branch that builds the request body, not at the top of modifyPwd. Without network the method only shows its toast, and there the user has not got anywhere, so the display stays as they left it. If the server refuses the change, the fields are masked and one tap shows them again.

I keep the state in a single boolean and let setPasswordVisible be the only method that writes it. That method sets the label and both fields together, so the label cannot disagree with what is drawn. The flag is deliberately not stored in the instance state: after a rotation the new activity runs its setup again and starts hidden, which is the safer default and consistent with hiding on pause.

The trimming in onViewClicked stays. Leading and trailing spaces are neither counted nor sent, and showing the text does not change that: a trailing space remains in the field but still does not reach the server. AccountSecurityActivity opens this screen with a plain startActivity and no extras, and that keeps working because the feature asks nothing of the caller. The file's opening comment has to describe the new behaviour, so I extend it.

A test should open the screen and find PasswordTransformationMethod on both fields and 显示密码 on the label. One click should switch both fields and the label, and a second click should switch them back. It should set a caret in the middle of a text and find it unmoved after a toggle. It should pause the activity while the passwords are shown and find them hidden. Last, it should save with the passwords shown, once with network, expecting dots, and once without, expecting the text still readable.

@@ -4,10 +4,19 @@
  * different from old. The first failed check shows a toast. Input that passes is sent as JSON to
  * onModifyPwd, together with the user id from the "loginid" preference. Success shows a toast and
  * closes the screen.
+ *
+ * The new password is typed only once, so the right-hand text of the title bar lets the user show
+ * both passwords in clear text and hide them again. They are hidden when the screen opens, when
+ * the request is sent and when the screen leaves the foreground. The toggle changes only how the
+ * text is drawn, never what is checked or sent.
  */
 package com.zalrofen.moreshopping.view.mine.setting;
 
 import android.os.Bundle;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
+import android.text.method.TransformationMethod;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -53,6 +62,13 @@
     @BindView(R.id.btn_modify_preservation)
     Button btnModifyPreservation;
     private static final String TAG = ModifyLoginPasswordActivity.class.getSimpleName();
+    // The label names what a tap does, not the current state.
+    private static final String TEXT_SHOW_PASSWORD = "显示密码";
+    private static final String TEXT_HIDE_PASSWORD = "隐藏密码";
+    /**
+     * 密码当前是否明文显示
+     */
+    private boolean passwordVisible = false;
 
     @Override
     protected String title() {
@@ -77,11 +93,22 @@
     @Override
     protected void initView() {
         initNaviView();
+        initPasswordToggle();
     }
 
     @Override
     protected void getDatas() {
 
+    }
+
+    @Override
+    protected void onPause() {
+        // Passwords shown in clear text are hidden once the screen leaves the foreground, so that
+        // coming back never shows them unasked.
+        if (passwordVisible) {
+            setPasswordVisible(false);
+        }
+        super.onPause();
     }
 
     @OnClick(R.id.btn_modify_preservation)
@@ -110,6 +137,52 @@
     }
 
     /**
+     * 初始化标题栏右侧的显示/隐藏密码按钮
+     */
+    private void initPasswordToggle() {
+        tvRight.setVisibility(View.VISIBLE);
+        tvRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setPasswordVisible(!passwordVisible);
+            }
+        });
+        // Every start, also after a rotation, begins with hidden passwords.
+        setPasswordVisible(false);
+    }
+
+    /**
+     * 显示或隐藏新旧密码
+     */
+    private void setPasswordVisible(boolean visible) {
+        // The flag, the label and both fields change together, so they always agree.
+        passwordVisible = visible;
+        tvRight.setText(visible ? TEXT_HIDE_PASSWORD : TEXT_SHOW_PASSWORD);
+        applyPasswordVisibility(edOldPassword, visible);
+        applyPasswordVisibility(edNewPassword, visible);
+    }
+
+    /**
+     * 切换单个输入框的显示方式
+     */
+    private void applyPasswordVisibility(EditText field, boolean visible) {
+        // The input type is left alone, so the keyboard still treats the field as it did before.
+        TransformationMethod method;
+        if (visible) {
+            method = HideReturnsTransformationMethod.getInstance();
+        } else {
+            method = PasswordTransformationMethod.getInstance();
+        }
+        // Changing the method sets the text again, which can move the cursor to the start.
+        int start = field.getSelectionStart();
+        int end = field.getSelectionEnd();
+        field.setTransformationMethod(method);
+        if (start >= 0 && end >= 0) {
+            field.setSelection(start, end);
+        }
+    }
+
+    /**
      * 修改密码
      */
     private void modifyPwd(Map<String, String> map) {
@@ -117,6 +190,8 @@
         if (!NetUtils.isNetworkReachable()) {
             ToastUtil.showText("无网络，请检查网络连接");
         } else {
+            // The user has finished checking the input, so it is hidden while the request runs.
+            setPasswordVisible(false);
             RequestBody body = RequestBody.create(Constans.MEDIA_TYPE_JSON, (new Gson()).toJson(map));
             HttpUtil.getInstance().toSubscribe(Api.getDefault().onModifyPwd(body), new ProgressSubscriber<String>(ModifyLoginPasswordActivity.this, true) {
                 @Override
